When an update install fails or is cancelled, the app keeps only the word "failed" or "cancelled". The installer's own explanation and the exact failure status are thrown away, so the update screen cannot tell a full disk from an incompatible package or a blocked install, and users are left guessing. Keep the installer's reason and status code for the last unsuccessful session, readable by the update UI, and drop it once a later session succeeds or reaches the approval step.

The receiver reads `EXTRA_STATUS` from the install-session broadcast and branches three ways. Success runs `AppUpdates.cleanup` and refreshes. Pending user action stores the confirmation intent and the "approval" status. Everything else removes the session and deferral keys and writes `KEY_STATUS` as "cancelled" for `STATUS_FAILURE_ABORTED` or "failed" for anything else. The broadcast also carries `PackageInstaller.EXTRA_STATUS_MESSAGE`, and the receiver never reads it. So `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_BLOCKED` and the rest all end up as the same word.

I could add new values for `KEY_STATUS`, such as a separate storage status. But that value is probably read by `UpdateController` and maybe by saved state, and a word it does not know could break the existing display. Leaving `KEY_STATUS` alone and storing the details next to it is safer. I add two keys owned by this class: one for the message and one for the numeric status. Two small static readers, `failureMessage` and `failureCode`, let the UI pick them up when it wants to. Both keys live in the same `AppUpdates.prefs` file, so they use names with an "update_failure_" prefix. That probably keeps them clear of the `AppUpdates` keys, but it still needs checking.

The failure branch already has an editor chain, so the new values go into that same `apply()`. A null or blank message removes the stored message, so text from an older failure never shows up next to a newer status code. The code is written with `putInt` whenever the branch runs. That includes a missing `EXTRA_STATUS`, which already defaults to `STATUS_FAILURE` and so stores that constant. When no failure is recorded, `failureCode` returns `STATUS_SUCCESS` (0). That value means "nothing to explain", and it cannot be mistaken for any failure constant.

Stale details have to be cleared too. In the success branch, the editor created above is used to remove both keys before `AppUpdates.cleanup` runs. Cleanup probably does not know about them. In the approval branch, the removals join the existing chain. Reaching approval means a new session has moved past whatever failed before, so the old reason no longer describes it. The early returns in that branch stay as they are. A repeated pending broadcast, or one with no confirmation intent, still changes nothing.

Two examples. Take a broadcast for the stored session with `EXTRA_STATUS` = `STATUS_FAILURE_STORAGE` and some message text. Today it stores only "failed". After the change it still stores "failed", plus that message and the `STATUS_FAILURE_STORAGE` code. Take a broadcast with `STATUS_FAILURE_ABORTED` and no message. Today it stores "cancelled". After the change it still stores "cancelled", with no message key and `STATUS_FAILURE_ABORTED` as the code. If a later session then succeeds, both reader methods return null and 0 again.

The receiver is already tested by calling `onReceive` with an intent built on `AppUpdates.INSTALL_ACTION`, so new tests fit that pattern. They should check that a failure with a message stores both values. A blank message should leave no message but still store the code. Aborted should keep "cancelled" and store its code. A later success or approval should clear both values. A broadcast for a session id that was not stored should not touch them.

@@ -14,6 +14,27 @@
 
 /** Records the outcome of the pending update install session. */
 public final class AppUpdateReceiver extends BroadcastReceiver {
+    /** Preference key for the installer's explanation of the last failed or cancelled session. */
+    static final String KEY_FAILURE_MESSAGE = "update_failure_message";
+    /** Preference key for the PackageInstaller status code of the last failed or cancelled session. */
+    static final String KEY_FAILURE_CODE = "update_failure_code";
+
+    /**
+     * Returns the installer's message for the last failed or cancelled session, or null when the
+     * last outcome was not a failure or the installer gave no message.
+     */
+    static String failureMessage(Context context) {
+        return AppUpdates.prefs(context).getString(KEY_FAILURE_MESSAGE, null);
+    }
+
+    /**
+     * Returns the PackageInstaller status of the last failed or cancelled session, or
+     * STATUS_SUCCESS when no failure is recorded.
+     */
+    static int failureCode(Context context) {
+        return AppUpdates.prefs(context).getInt(KEY_FAILURE_CODE, PackageInstaller.STATUS_SUCCESS);
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         if (!AppUpdates.INSTALL_ACTION.equals(intent.getAction())) return;
         int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
@@ -24,6 +45,7 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         SharedPreferences.Editor editor = AppUpdates.prefs(context).edit();
         if (status == PackageInstaller.STATUS_SUCCESS) {
+            editor.remove(KEY_FAILURE_MESSAGE).remove(KEY_FAILURE_CODE).apply();
             AppUpdates.cleanup(context);
             UpdateController.refreshVisible();
             return;
@@ -37,13 +59,20 @@
             // toUri(0) serializes the intent so it can be kept in preferences as a string.
             editor.putString(AppUpdates.KEY_CONFIRM, confirm.toUri(0))
                 .putString(AppUpdates.KEY_STATUS, "approval")
+                .remove(KEY_FAILURE_MESSAGE)
+                .remove(KEY_FAILURE_CODE)
                 .apply();
             UpdateController.refreshVisible();
             return;
         }
         // Every status other than success and pending user action lands here, including a missing
         // EXTRA_STATUS, which defaults to STATUS_FAILURE. Aborted becomes cancelled and everything
-        // else becomes failed, and the deferral keys are dropped as well.
+        // else becomes failed, and the deferral keys are dropped as well. The installer's message
+        // and the exact status are kept so the update screen can explain what went wrong.
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (message == null || message.trim().isEmpty()) editor.remove(KEY_FAILURE_MESSAGE);
+        else editor.putString(KEY_FAILURE_MESSAGE, message);
+        editor.putInt(KEY_FAILURE_CODE, status);
         editor.remove(AppUpdates.KEY_SESSION)
             .remove(AppUpdates.KEY_CONFIRM)
             .remove(AppUpdates.KEY_CONFIRM_LAUNCHED)
